The game preference screen handles trouble badly. If it opens without the preference list extra, pressing back crashes, because the save step loops over a list that was never set. While the save request runs, back cancels the loading dialog, and the next back press sends a second request. Once the screen is torn down, a late reply can still try to close the dialog or show an error on a window that no longer exists. A stale toggle position can throw. Saving should fail safely, send one request at a time, and leave cleanly when there is nothing to save.

Today both ways out of the screen end in `updateData`. The home arrow calls `onBackPressed`, `onBackPressed` calls `updateData`, and `updateData` builds a `ProgressDialog`, walks `mGamePrefListForChange` into a map of id to "1" or "0", and enqueues the request. Only the success callback calls `goBack`, which puts the list into the result and finishes. That is the screen's whole job, and every failure path inside it is weak.

The first gap comes from `onCreate`. When the extra is missing, it skips `bindData` and leaves `mGamePrefListForChange` null, and its own comment says so. The screen then shows an empty list. When the user presses back, the for-each loop in `updateData` runs over null and throws a NullPointerException, so leaving crashes the app. There is nothing to save in that case. The sensible outcome is to finish with `RESULT_CANCELED` and no list. The caller then knows it got nothing back, and the request is never built.

The second gap is the loading dialog. A plain `ProgressDialog` is cancelable by default, so the back key closes it while the request is still running. Since `onBackPressed` never calls super, the next back press runs `updateData` again and enqueues a second, identical request. Two replies then race, and `goBack` can run twice. I want the dialog to stay up until a callback closes it, so I make it non-cancelable. I also keep a flag, `mIsUpdating`, that makes `onBackPressed` ignore presses while a request is running. The dialog alone usually takes the back key, but the flag still protects the short window before the dialog is attached, and it keeps the rule explicit.

Take a concrete list where id 7 is on and id 9 is off. With the current lines, one back press sends {"setting":{"7":"1","9":"0"}} and shows the dialog. A second back press closes the dialog, and a third sends the same body again while the first is still running. With the new lines, the first press sends that body once, further presses do nothing until a callback clears the flag, and the body stays exactly the same. The request format must not change, because the server depends on it.

The third gap is ordering. `progressDialog.show()` comes after `enqueue`, and the comment there relies on `enqueue` not blocking. That holds for a real network call, but it is fragile. If a callback were ever delivered before `show` runs, `dismiss` would do nothing and the dialog would then open with nothing left to close it. Showing the dialog first removes that dependency, and the comment has to change with it.

The fourth gap is lifetime. The callback holds a local dialog and the activity. If the activity is destroyed while the request is running, for example by a configuration change, the old window goes away with the dialog still showing. The late callback then dismisses a dialog whose window is gone, and on failure it tries to show an error dialog on a dead activity. Both can throw. I move the dialog into a field, `mProgressDialog`, and add a small helper that dismisses it only if it is still showing and then clears the field. I also override `onDestroy` to set a destroyed flag and dismiss the dialog before the window goes, which also avoids the leaked-window warning. The callbacks check that flag. On failure they also check `isFinishing()` before showing the error, and on success they skip `goBack` when the activity is already destroyed, since nothing could receive the result.

I considered a bigger change to failure handling, such as a dialog that lets the user retry or discard edits. That would need new string resources and a new choice on this screen. `DialogUtil.geeekError` already reports the server's error, and pressing back again already retries. That retry behaviour stays as it is. I only make sure the retry is a single, deliberate request and not an accidental duplicate.

The toggle callback has a smaller but real problem. `onItemToggle` indexes straight into the list. If the adapter reports a stale position, such as -1 for an item that is being rebound, `get` throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Ignoring a toggle whose position falls outside 0 to size - 1 loses nothing that could be applied anyway. I reject negative positions with `position < 0` and high ones with `position >= size()`, so the last valid index is still accepted.

Some comments become false and must be fixed. The class header says both exits go through `updateData`, which now holds only when there is a list. The comment in `onBackPressed` needs to mention both the request-in-progress case and the missing-list case. The comment about the dialog showing during a non-blocking `enqueue` has to describe the new order. The failure comment still says a later back press resends the request, which stays true.

For callers, the only difference they would notice is in the missing-extra case. There they now get `RESULT_CANCELED` with no intent data, where before the app crashed. The profile screen starts this activity with an explicit intent, probably passing the list every time, so its normal path gets exactly what it got before: `RESULT_OK` with the edited list under the same key.

A test should check several things: that back with no extra finishes with `RESULT_CANCELED` and sends no request; that a second back press while a request is running does not enqueue another call; that the dialog is showing before the service is called and is not cancelable; that a failure after `onDestroy` neither throws nor shows a dialog; and that toggles at -1 and at `size()` leave the list unchanged while a toggle at `size() - 1` updates it.

I also check that none of this changes the body shape. The map is built exactly as before, under the same `SETTING` key. Duplicate ids still resolve with the later status winning, as the existing comment says.

@@ -4,7 +4,8 @@
  * list as the activity result. onCreate binds the views, sets up the toolbar and list, and builds
  * the adapter only if the intent carries the list extra. Toggles write straight into the shared
  * list. Both the back key and the toolbar's home button go through updateData, which finishes the
- * screen only after the server accepts the change.
+ * screen only after the server accepts the change. Only one save request runs at a time; if no
+ * list arrived, leaving finishes at once with RESULT_CANCELED and sends nothing.
  */
 package asia.geeeksplay.ui.activity;
 
@@ -60,6 +61,18 @@
      * gets sent to the server and returned to the caller.
      */
     private ArrayList<GamePreference> mGamePrefListForChange;
+    /**
+     * Shown while the save request runs; null when no request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs.
+     */
+    private boolean mIsUpdating;
+    /**
+     * Set in onDestroy so late callbacks do not touch a window that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +126,37 @@
     public void onItemToggle(CompoundButton buttonView, int position, boolean isChecked) {
         // Only the local list changes here; nothing reaches the server until the user presses
         // back.
+        if (mGamePrefListForChange == null || position < 0 || position >= mGamePrefListForChange.size()) {
+            // A stale position (for example -1 while an item is rebound) cannot be applied, so
+            // the toggle is ignored instead of throwing.
+            return;
+        }
         mGamePrefListForChange.get(position).setStatus(isChecked);
     }
 
     @Override
     public void onBackPressed() {
+        if (mIsUpdating) {
+            // A save request is already on its way; sending another would only race it.
+            return;
+        }
+        if (mGamePrefListForChange == null) {
+            // No list arrived, so there is nothing to save; leave without a result list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // super is not called, so the screen stays open until the server call in updateData
         // succeeds; on failure the user remains here.
         updateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the window goes away would be reported as leaked.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void goBack() {
@@ -134,8 +170,11 @@
     }
 
     private void updateData() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
+        mIsUpdating = true;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        // Back must not close the dialog while the request runs; only a callback closes it.
+        mProgressDialog.setCancelable(false);
         Map<String, String> data = new HashMap<>();
 
         for (GamePreference gamePreference : mGamePrefListForChange) {
@@ -148,24 +187,40 @@
         // The final body has the shape {"setting": {id: flag, ...}}.
         param.put(SETTING, data);
 
+        // The dialog shows before the request starts, so even a callback that arrives at once
+        // finds it open, and either callback dismisses it.
+        mProgressDialog.show();
         getGeeekApplication().getSevice().updatePreferenceSetting(param).enqueue(new GeeekCallBack<GeeekResponse>() {
             @Override
             public void onSuccess(GeeekResponse response) {
-                progressDialog.dismiss();
+                mIsUpdating = false;
+                dismissProgressDialog();
+                if (mDestroyed) {
+                    // The screen is gone, so nothing is left to receive the result.
+                    return;
+                }
                 goBack();
             }
 
             @Override
             public void onFailure(GeeekError geeekError) {
-                progressDialog.dismiss();
+                mIsUpdating = false;
+                dismissProgressDialog();
+                if (mDestroyed || isFinishing()) {
+                    // An error dialog cannot be attached to a window that is going away.
+                    return;
+                }
                 // The dialog closes but the activity stays open, so pressing back again sends the
                 // request again.
                 DialogUtil.geeekError(GamePreferenceActivity.this, geeekError);
             }
         });
-        // enqueue does not block, so the dialog shows while the request runs, and either callback
-        // dismisses it.
-        progressDialog.show();
-
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
